The calendar tag's selectedDate, startRange and endRange attributes accept only fixed dates. A page that wants to open on the current day, or limit choices to the next month, has to work out and format that date itself every time. Let these three attributes also accept dates relative to the server's current day: the word today, optionally followed by a plus or minus and a number of days, weeks or months, such as today+30 or today - 2 weeks. A number without a unit means days. All other values should be treated exactly as they are now.

All three date attributes follow the same route at present. The value written on the page goes straight into parseDate. For selectedDate the returned string is stored, and for the two range bounds it is handed on to CFPage.ParseDateTime and stored as a Date. Nothing in these setters knows about the current day, so a rolling calendar is entirely the page author's problem.

That is an awkward gap for a calendar in particular. Typical uses are a booking that cannot start before now, a report that looks back two weeks, or a field that opens on the current day. In each case the page has to compute a date and format it as text, only for the setter to parse it again.

Take a server date of 10 March 2025 and an endRange of today+30. Under the present lines the text today+30 reaches parseDate as it stands. I expect that to end in a date error, because the text is not a date, though the exact failure depends on parseDate and has to be checked. With the change, the value becomes 2025-04-09 before parseDate sees it, and endRange ends up as the Date for that day, provided both parsers read that form.

A second example is selectedDate given as Today - 2 Weeks on the same day. It becomes 2025-02-24, and what is stored is whatever parseDate returns for that text. An absolute value such as 04/09/2025 does not match the relative form, so the same string reaches parseDate as before.

I want the translation to sit in front of the existing parsing and not to replace it. The range setters could build a Date directly from a calendar and skip both parsers, but selectedDate has to remain a string in the form parseDate produces. Two different paths for one syntax would invite differences between the attributes. Producing ordinary date text and letting the normal route handle it keeps all three alike.

The other design is a set of extra attributes, for instance an offset beside each date. That would raise the question of which one wins when both are given, and new attributes would probably need declaring somewhere outside this class too. Accepting one more notation in the existing attributes avoids both. The fields also keep their types, which matters because CalendarTagData is constructed from a CalendarTag and probably reads them.

For the text I choose year, month, day with hyphens. A form with slashes could be read month first or day first depending on locale, and for a date like 4 September that would silently give the wrong month. The year-first form has no such ambiguity. I still have to confirm that parseDate accepts it; CFPage.ParseDateTime probably does.

Locale matters in the formatting as well. I create the formatter with Locale.ENGLISH so the digits are plain ASCII whatever the server's default locale is, and I use GregorianCalendar explicitly, because the general Calendar factory can return another calendar system in some locales. Both still use the server's default time zone, so today means the server's day, not the visitor's. That is worth stating in the comment.

The grammar should stay small. The word today may stand alone or be followed by a sign, one to four digits and an optional unit of days, weeks or months, in singular or plural. Case is ignored and spaces between the parts are allowed. I leave out years: twelve months does the same job, and with at most 9999 months the result stays within four-digit years in both directions, so the formatted text cannot become odd.

Anything that does not match completely is passed through untouched. So today+soon or today+12345 meets the same parser as it does now and gets whatever result that gives. I prefer that to a new exception of my own, because the date parsing already decides what an invalid date is. A null value also goes through unchanged, so the setters hand parseDate the same null they would today.

Month steps need a rule for short months. Calendar.add moves to the last valid day when the target month is shorter, so today+1 month on 31 January 2025 gives 2025-02-28 and does not spill into March. That is what most people mean by a month from now, and it also works for going backwards. Days and weeks have no such question.

The date is worked out each time a setter runs, which is what keeps a rolling range rolling. In theory two attributes of one tag could be set on either side of midnight and differ by a day. I accept that, since holding a shared day on the tag would mean deciding when to reset it if the instance is reused. The compiled pattern is safe to share as a static constant, whereas SimpleDateFormat is not thread-safe, so I create one per call.

The comments need to follow. The class description says that date attributes are normalised through parseDate as they are set, and the remark in setEndRange says parseDate comes first; with a step ahead of it, both would mislead. The remark in setSelectedDate about keeping the string that parseDate returns stays true and can remain as it is.

A test should set each of the three attributes with today, today+30, today-2 weeks and today+1 month, and compare with dates computed independently from a calendar in the same time zone. It should also cover mixed case and extra spaces, and confirm that an absolute date and a malformed value such as today+soon behave just as they do without the new notation. Because the current day comes from the real clock, the test should read the date before and after setting the attribute, and repeat if midnight has passed between the two.

@@ -1,7 +1,8 @@
 /*
  * Collects calendar attributes, rejects the tag when YUI support is retired, and registers a
  * CalendarTagData snapshot with the enclosing form parent. Date attributes are normalised through
- * parseDate as they are set. The range bounds are then turned into Date objects. In HTML and XML
+ * parseDate as they are set, once any date given relative to today, such as today+30, has been
+ * worked out. The range bounds are then turned into Date objects. In HTML and XML
  * forms, a calendar with no size given gets a default 163 by 181 size.
  */
 package coldfusion.tagext.html.form;
@@ -10,11 +11,25 @@
 import coldfusion.runtime.CFPage;
 import coldfusion.tagext.html.ajax.RetirementUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
 public class CalendarTag extends FormChildTag {
+
+  /**
+   * A date relative to the current day: the word today, optionally followed by a sign, a number
+   * and a unit. Group 1 is the sign, group 2 the number and group 3 the unit, which may be absent.
+   */
+  private static final Pattern RELATIVE_DATE = Pattern.compile(
+      "\\s*today\\s*(?:([+-])\\s*(\\d{1,4})\\s*(days?|weeks?|months?)?\\s*)?",
+      Pattern.CASE_INSENSITIVE);
   
   String  body;
   String  dayNames;
@@ -58,7 +73,7 @@
       public void setSelectedDate(String selectedDate) {
           // Kept as the string that parseDate returns, unlike the range bounds, which become Date
           // objects.
-          this.selectedDate = parseDate(selectedDate);
+          this.selectedDate = parseDate(resolveRelativeDate(selectedDate));
       }
 
       public void setWidth(String width) {
@@ -66,8 +81,9 @@
       }
 
       public void setEndRange(String date) {
-          // Normalised by parseDate first, then turned into a Date by CFPage.ParseDateTime.
-          endRange = CFPage.ParseDateTime(parseDate(date));
+          // A relative date is worked out first. The result is normalised by parseDate, then
+          // turned into a Date by CFPage.ParseDateTime.
+          endRange = CFPage.ParseDateTime(parseDate(resolveRelativeDate(date)));
       }
 
       public void setOnChange(String onChange) {
@@ -75,7 +91,7 @@
       }
 
       public void setStartRange(String date) {
-          startRange = CFPage.ParseDateTime(parseDate(date));
+          startRange = CFPage.ParseDateTime(parseDate(resolveRelativeDate(date)));
       }
 
       public void setDayNames(String dayNames) {
@@ -93,6 +109,55 @@
 
   
 
+
+    /**
+     * Turns a date given relative to today into a plain calendar date. The word today stands for
+     * the current day in the server's time zone. It may be followed by a plus or minus sign, a
+     * number of up to four digits and a unit of days, weeks or months; a number without a unit
+     * counts days. Case and the spaces between the parts do not matter.
+     *
+     * @param date the attribute value as written on the page
+     * @return the date as yyyy-MM-dd text, or the value unchanged if it is not a relative date
+     */
+    private static String resolveRelativeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = RELATIVE_DATE.matcher(date);
+        if (!matcher.matches()) {
+            // Absolute dates and malformed values are left for parseDate to judge.
+            return date;
+        }
+
+        Calendar day = new GregorianCalendar();
+        if (matcher.group(1) != null) {
+            int amount = Integer.parseInt(matcher.group(2));
+            if ("-".equals(matcher.group(1))) {
+                amount = -amount;
+            }
+            // When the target month is shorter, add() stops at its last day.
+            day.add(getOffsetField(matcher.group(3)), amount);
+        }
+        // Year first, so that no locale can swap the day and the month.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Gives the Calendar field that a unit of a relative date moves; no unit means days.
+     */
+    private static int getOffsetField(String unit) {
+        if (unit == null) {
+            return Calendar.DATE;
+        }
+        String lowerUnit = unit.toLowerCase(Locale.ENGLISH);
+        if (lowerUnit.startsWith("week")) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (lowerUnit.startsWith("month")) {
+            return Calendar.MONTH;
+        }
+        return Calendar.DATE;
+    }
 
     public String getName() {
         return "__CFCALENDAR__" + _parentFormTag.name + "__" + name;
